Deleting a saved phrase from the useful-SMS list takes effect on a single tap. The phrase leaves both the list and the saved entries at once, and nothing keeps its text, so a mis-tap means typing it again. Please let the screen that owns the list take back the most recent deletion. The phrase should return to the place it was deleted from, in the list and in storage, and the screen should be able to ask whether there is anything to take back. One level is enough. Deleting itself should behave as it does today.

The delete handler calls `mList.remove(position)` and ignores what it returns. That return value is the phrase the user wrote, and the same tap goes on to rewrite the persisted entries so they stay aligned with the shortened list. Once the handler is done, the adapter holds neither the text nor the place it came from. A stray tap on a row's button is therefore final.

The cheapest moment to fix this is the removal itself. `List.remove(int)` already hands back the deleted string, so I can keep it in a field together with the bound position. Nothing extra has to be read and the rest of the handler runs as before. A confirmation prompt would be the other obvious route, but it would slow every intended deletion and change what a tap does today. Remembering the last removal leaves the normal path alone and costs something only when the user wants the phrase back.

The restoring belongs in the adapter and not in the screen. The adapter performs the removal on a list it holds by reference, and it also keeps `MessagePrefs` in step with that list. A screen that simply inserted the string into its own list would leave the stored entries one short and misaligned. So I add `undoLastDelete()`, which repairs both sides and refreshes the rows, and `canUndoDelete()`, so a screen can decide whether to offer the action. How it is offered stays with the screen, and I show no toast, because the row reappearing is feedback enough and the screen may want its own wording.

The direction of the storage shift matters. Deleting copies each later slot down by one, working upwards from the gap. Restoring has to open a gap, so it must start at the new last slot and work down to the target; going upwards would overwrite each entry before it was copied. After the shift the remembered text goes into the target slot, and the count is written last.

Take stored phrases [a, b, c] and a tap on row 0. Today the list becomes [b, c] with a count of 2, and "a" is gone. With the new lines the result of the tap is the same, but "a" and 0 are remembered. Undoing inserts "a" at 0, so the count is 3; slot 2 takes "c" from slot 1, slot 1 takes "b" from slot 0, and slot 0 takes "a". List and storage are both [a, b, c] again. If the tap is on row 2 instead, the list becomes [a, b]; undoing finds nothing to shift, writes "c" into slot 2 and sets the count to 3.

Because the list belongs to the caller, it may change between the delete and the undo. If it has grown, the old index is still valid and the phrase goes back there. If it has become shorter than that index, inserting there would throw, so I cap the position at the current size and the phrase lands at the end. This still relies on the caller keeping its list and the stored entries aligned, which the delete path already assumes. If the screen limits how many phrases may be saved, whether an undo after adding a new one could pass that limit still has to be checked there.

Only the latest deletion is kept, so a second delete replaces the first. A position of -1 means there is nothing to restore, which avoids giving a null string a special meaning. A successful undo resets that marker and drops the text, so a repeated call returns false and cannot insert the phrase twice. The comment on the listener's position credits the rebinding after a delete, and it should now mention undo as well, since an undo also moves rows and relies on the same `notifyDataSetChanged()`.

A test should pin down the round trip for the first, middle and last row, comparing both the list and the stored entries and count. It should also check that undo returns false before any delete and on a second call, that two deletes followed by one undo bring back only the later phrase, and that a list shortened in between gets the phrase at its end.

@@ -3,7 +3,8 @@
  * Rows reuse inflated views through a Holder stored in the view tag. A delete removes the entry
  * from the list the caller passed in, which is held by reference. It then rewrites the indexed
  * entries persisted in MessagePrefs so they stay aligned with the list, updates the stored count,
- * refreshes the list and shows a toast.
+ * refreshes the list and shows a toast. The most recent delete is remembered, so the owning
+ * screen can take it back through undoLastDelete.
  */
 package com.chinamobile.contacts.im.mms2.adapter;
 
@@ -31,11 +32,50 @@
 	 * When false, the delete button stays invisible but still occupies its layout space.
 	 */
 	private boolean mShowDeleteBtn;
+	/**
+	 * Text of the most recently deleted phrase, kept only until it is restored or replaced.
+	 */
+	private String mLastDeletedText;
+	/**
+	 * Position the phrase was deleted from, or -1 when there is nothing to restore.
+	 */
+	private int mLastDeletedPosition = -1;
 	
 	public UsefulSmsAdapter(Context context, List<String> list, boolean showDeleteBtn) {
 		mContext = context;
 		mList = list;
 		mShowDeleteBtn = showDeleteBtn;
+	}
+	
+	/**
+	 * Tells whether undoLastDelete has a phrase to restore.
+	 */
+	public boolean canUndoDelete() {
+		return mLastDeletedPosition >= 0;
+	}
+	
+	/**
+	 * Puts the most recently deleted phrase back into the list and the stored entries.
+	 * Returns false when there is nothing to restore.
+	 */
+	public boolean undoLastDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		// The caller owns the list and may have shortened it since the delete.
+		int position = Math.min(mLastDeletedPosition, mList.size());
+		mList.add(position, mLastDeletedText);
+		int count = mList.size();
+		// shift the stored entries up by one slot, last one first so that none is overwritten
+		for(int i=count-1; i>position; i--){
+			MessagePrefs.setUsefulSms(mContext, i, MessagePrefs.getUsefulSms(mContext, i-1));
+		}
+		MessagePrefs.setUsefulSms(mContext, position, mLastDeletedText);
+		MessagePrefs.setUsefulSmsCount(mContext, count);
+		mLastDeletedText = null;
+		mLastDeletedPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -91,7 +131,7 @@
 	private class OnBtnClickListenner implements View.OnClickListener{
 		/**
 		 * Fixed at bind time; it stays correct because notifyDataSetChanged rebinds every row
-		 * after a delete.
+		 * after a delete or an undo.
 		 */
 		private int position;
 		
@@ -102,7 +142,8 @@
 		@Override
 		public void onClick(View view) {
 			MobclickAgent.onEvent(mContext, "smsTalkScreen_delete_UsefulMsg");
-			mList.remove(position);
+			mLastDeletedText = mList.remove(position);
+			mLastDeletedPosition = position;
 			// Example: for stored entries [a, b, c], deleting position 0 leaves count 2. The loop
 			// copies slot 1 to slot 0 and slot 2 to slot 1, giving [b, c].
 			int count = mList.size();
